The login screen accepts input it should not and can save something other than what it sent. A username with stray spaces around it is sent and saved as typed. A username or password made only of spaces passes the "empty" check and goes to the server. The fields stay editable while the progress animation runs and the reply is pending, yet on success the screen saves whatever the fields hold at that moment. A failure reply with no text shows nothing at all. A repeated success reply would open the main screen twice.

Each attempt should validate, send and save one fixed set of credentials, and every failure should produce a message.

Today a login attempt has three stages. A click resets `progress`, hides and disables the button, and posts message 291. Case 291 steps the bar ten times and then calls `login()`. `login()` reads both fields, rejects an empty one with a toast and message 1110, and otherwise shows the load indicator and calls `app.mySocket.LongIn(username, password, handler)`. The socket probably answers through the same handler with `MySocket.LOGINOK` or `MySocket.LOGINERROR`. On LOGINOK the handler reads the two fields again, stores the username and the sealed password in the "info" preferences, opens MainActivity and finishes.

The validation in `login()` relies on `isEmpty()` on the raw field text. A username of three spaces has length 3, so it passes and is sent. The same applies to a password made only of spaces. A username typed or pasted as " admin " is sent with its spaces. It is also stored that way on success, and `readAccount` puts it back into the field next time, so the stray spaces come back on every launch.

The handler comment for LOGINOK says the fields hold "the same values that login() sent". Nothing enforces that. Only the button is disabled on click; `et_username` and `et_password` remain editable during the animation and while the reply is pending. If the user changes the password after `login()` has sent it, a LOGINOK for the old password saves the new text, and the next launch refills a password that was never accepted. Once I start sending a trimmed username, reading the field again would store the untrimmed text and break that assumption even without any editing.

I want one attempt to carry one set of credentials from validation to storage. I will add two fields, `sentUsername` and `sentPassword`. `login()` sets them right before it calls `LongIn`, using the values it actually passes. LOGINOK stores those values instead of reading the widgets. Both fields are null whenever no attempt is pending. That gives LOGINOK a simple test: if nothing is pending, the reply is stale or repeated and is ignored. Without that test, a second LOGINOK would call `startActivity` a second time before `finish()` takes effect. After use, the handler clears both values before saving, so only the first LOGINOK of an attempt acts.

I also lock the fields. The click handler disables both `EditText`s next to the button, so what the user sees during an attempt is what gets sent. Any path that abandons the attempt has to unlock them again. Cases 1110 and LOGINERROR already repeat the same five button-restoring lines. I am moving those lines into a private `restoreLoginButton()` that also re-enables both fields and clears the pending credentials. Both cases call it, and the button ends up exactly as before: default label, default background, visible, clickable, load indicator gone. A LOGINERROR with no pending attempt simply restores an already restored screen, which is harmless. A LOGINOK that arrives after a LOGINERROR is ignored. By then the screen has been handed back to the user, who may have changed the fields, and retrying is the safe path.

For the username I trim in `login()` and treat a username that is blank after trimming as empty, reusing the existing "账号不能为空" toast and message 1110. I do not trim the password. Leading or trailing spaces can be a deliberate part of a password, and changing them would make a correct password fail. I only reject a password that consists entirely of whitespace, with the existing "密码不能为空" toast. Anything else is sent character for character, as today.

`readAccount` now trims the stored username before putting it in the field. New saves are already trimmed, but an older save of " admin " would otherwise reappear with spaces. `login()` would strip them anyway, so trimming at refill time just keeps the field and the sent value consistent. The stored password is untouched. `openPassword` and `sealPassword` keep their format, and the "info" keys and values are written exactly as before.

LOGINERROR has a separate gap. It calls `msg.obj.toString()` inside a try block. If the socket sends the error with no object, that throws a NullPointerException, the catch swallows it, and no toast appears. The button comes back but the user is told nothing. I treat a null `obj` as an empty text so the default "账号或密码错误" message shows. I also use the default when the text is only whitespace, which would otherwise show an empty-looking toast. A non-blank text is still shown unchanged, and the try/catch stays for any other failure in the conversion.

A simpler alternative would be to read the fields in LOGINOK and trim them there. That still saves edits made after sending and does nothing about duplicate replies. Another option is to keep the fields editable and compare them with what was sent. That adds a mismatch state the screen has no good answer for. Locking the fields plus remembering the sent pair covers both problems.

Some example inputs under the present and new lines. Username " admin ", password "abc": today " admin " is sent and saved, and the next launch shows " admin ". With the change, "admin" is sent and saved, and the sealed password still encrypts "abc". Username "   ", password "abc": today `isEmpty()` is false and the request goes out. With the change the trimmed username is empty, so the toast "账号不能为空" appears, 1110 restores the button, and the fields are editable again. A LOGINERROR whose `obj` is null shows no toast today; with the change it shows "账号或密码错误".

Edge cases I have checked against the flow. If `login()` rejects input, `sentUsername` is never set, and 1110 clears it anyway. If the socket never replies, the fields stay locked just as the button already stays unclickable in that case; that is no worse than today. The handler keeps using the fields only on the main thread, so no synchronisation is needed. LOGINOK clears the pending pair before writing preferences, so a second LOGINOK queued behind the first falls into the null test.

The file header comment and the comments at the click listener, cases 1110 and LOGINERROR, LOGINOK and `login()` describe behaviour this changes, so I am rewriting each one. They now state that the fields are locked, that the username is trimmed and blank input counts as empty, and that LOGINOK stores the sent pair. No public member changes. Other screens only start this activity with an Intent naming the class, so they keep working as they do now.

A test should pin down four things. A whitespace-only username or password leads to 1110 and no call to `LongIn`. A padded username reaches `LongIn` and the "username" preference trimmed, while the password reaches both unchanged. Text typed into the fields after `LongIn` is called does not reach the preferences on LOGINOK, and a second LOGINOK starts no second activity. A LOGINERROR with a null or blank `obj` produces the default message and leaves both fields enabled and the button clickable.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: it refills the last saved username and password, plays a short progress
  * animation when the button is pressed, then checks the fields and passes them to the
- * application's socket together with its handler. A single Handler drives the flow on the UI
- * thread by message code. 291 steps the bar, 1110 and LOGINERROR restore the button, and LOGINOK
- * stores the credentials and opens MainActivity. The saved password is kept in the "info"
+ * application's socket together with its handler. The username is sent without surrounding
+ * spaces, and a field holding only whitespace counts as empty. Both fields stay locked while an
+ * attempt is running. A single Handler drives the flow on the UI thread by message code. 291
+ * steps the bar, 1110 and LOGINERROR restore the button and the fields, and LOGINOK stores the
+ * credentials that were sent and opens MainActivity. The saved password is kept in the "info"
  * preferences only in sealed form, encrypted with an AES-GCM key held in the Android keystore.
  */
 package com.welnovia.dust.zhhb.login;
@@ -51,6 +53,12 @@
     ProgressBar progressBar = null;
     Button downLoadBtn = null;
     private MyApplication app = null;
+    /**
+     * Credentials of the attempt waiting for a reply, exactly as login() passed them to the
+     * socket. Both are null when no attempt is pending, so a stray or repeated LOGINOK is ignored.
+     */
+    private String sentUsername = null;
+    private String sentPassword = null;
     /**
      * Every UI change after a click goes through this handler, including the replies routed to it
      * by app.mySocket.LongIn. That keeps all widget updates on the main thread.
@@ -75,43 +83,41 @@
                         login();
                     }
                     break;
-                // Sent by login() when a field is empty, so the button returns to its default
-                // label and becomes clickable again.
+                // Sent by login() when a field is empty or blank, so the button returns to its
+                // default label, becomes clickable again and the fields can be edited.
                 case 1110: {
-                    downLoadBtn.setText(getResources().getString(R.string.btn_login_text1));
-                    loadProg.setVisibility(View.GONE);
-                    downLoadBtn.setBackgroundResource(R.drawable.longin_btn_def);
-                    downLoadBtn.setVisibility(View.VISIBLE);
-                    downLoadBtn.setClickable(true);
-
+                    restoreLoginButton();
                     break;
                 }
                 case MySocket.LOGINERROR: {
                     try {
-                        // An empty reply text is replaced with a default "wrong account or
-                        // password" message. The cleanup below then restores the button exactly as
-                        // case 1110 does.
-                        String str = msg.obj.toString();
-                        if (str.length() == 0) {
+                        // A missing, empty or whitespace-only reply text is replaced with a default
+                        // "wrong account or password" message, so a failed login always tells the
+                        // user something. The cleanup below then restores the button and fields
+                        // exactly as case 1110 does.
+                        String str = msg.obj == null ? "" : msg.obj.toString();
+                        if (str.trim().length() == 0) {
                             str = "账号或密码错误";
                         }
                         Toast.makeText(LoginActvity.this, str, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
 
                     }
-                    downLoadBtn.setText(getResources().getString(R.string.btn_login_text1));
-                    loadProg.setVisibility(View.GONE);
-                    downLoadBtn.setBackgroundResource(R.drawable.longin_btn_def);
-                    downLoadBtn.setVisibility(View.VISIBLE);
-                    downLoadBtn.setClickable(true);
+                    restoreLoginButton();
                     break;
                 }
                 case MySocket.LOGINOK: {
-
-                    // The credentials are read back from the fields, not from the message, so they
-                    // are the same values that login() sent.
-                    String uesrname = et_username.getText().toString();
-                    String password = et_password.getText().toString();
+                    // A LOGINOK with no pending attempt (a repeated reply, or one arriving after
+                    // the attempt was given up) is ignored, so MainActivity is opened only once.
+                    if (sentUsername == null || sentPassword == null) {
+                        break;
+                    }
+                    // The credentials are the ones login() sent, not the current field text, so
+                    // the trimmed username is stored and nothing typed later can be saved.
+                    String uesrname = sentUsername;
+                    String password = sentPassword;
+                    sentUsername = null;
+                    sentPassword = null;
                     //记录用户密码(用密钥库中的密钥加密后保存)
                     SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
@@ -140,8 +146,9 @@
         progressBar = findViewById(R.id.progressBar);
         downLoadBtn = findViewById(R.id.downLoadBtn);
         readAccount();
-        // Hides and disables the button so a second tap cannot start another animation. Case 291
-        // or the error cases bring it back.
+        // Hides and disables the button so a second tap cannot start another animation, and locks
+        // both fields so the credentials shown are the ones that get sent. Case 291 brings the
+        // button back, and the error cases also unlock the fields.
         downLoadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +156,8 @@
                 progressBar.setProgress(0);
                 downLoadBtn.setVisibility(View.INVISIBLE);
                 downLoadBtn.setClickable(false);
+                et_username.setEnabled(false);
+                et_password.setEnabled(false);
                 handler.sendEmptyMessage(291);
             }
         });
@@ -163,7 +172,8 @@
         SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
         String username = sp.getString("username", "");
         String password = sp.getString("password", "");
-        et_username.setText(username);
+        // A username saved with surrounding spaces is shown trimmed, as login() would send it.
+        et_username.setText(username.trim());
         et_password.setText(openPassword(password));
     }
 
@@ -246,24 +256,43 @@
      * @discription 登录到服务器
      */
     public void login() {
-        // Called only when the progress animation reaches 100. An empty field sends 1110 to undo
-        // the button state that the click set up.
-        String username = et_username.getText().toString();
+        // Called only when the progress animation reaches 100. An empty or whitespace-only field
+        // sends 1110 to undo the button and field state that the click set up. The username is
+        // sent without surrounding spaces; the password is sent exactly as typed, since spaces
+        // can be part of it.
+        String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString();
         if (username.isEmpty()) {
             ShowToast("账号不能为空");
             handler.sendEmptyMessage(1110);
             return;
         }
-        if (password.isEmpty()) {
+        if (password.trim().isEmpty()) {
             ShowToast("密码不能为空");
             handler.sendEmptyMessage(1110);
             return;
         }
-        // The load indicator stays visible until case 1110 or LOGINERROR hides it. On LOGINOK the
-        // activity finishes instead.
+        // Remembered so LOGINOK stores exactly what was sent. The load indicator stays visible
+        // until case 1110 or LOGINERROR hides it. On LOGINOK the activity finishes instead.
+        sentUsername = username;
+        sentPassword = password;
         loadProg.setVisibility(View.VISIBLE);
         app.mySocket.LongIn(username, password, handler);
 
     }
+
+    /**
+     * @discription 登录未成功时恢复按钮和输入框，并放弃等待回复的账号密码
+     */
+    private void restoreLoginButton() {
+        downLoadBtn.setText(getResources().getString(R.string.btn_login_text1));
+        loadProg.setVisibility(View.GONE);
+        downLoadBtn.setBackgroundResource(R.drawable.longin_btn_def);
+        downLoadBtn.setVisibility(View.VISIBLE);
+        downLoadBtn.setClickable(true);
+        et_username.setEnabled(true);
+        et_password.setEnabled(true);
+        sentUsername = null;
+        sentPassword = null;
+    }
 }
